Capturing threads for an error report does avoidable work while an app may be crashing. When the error is unhandled and the supplied stack traces lack the current thread, its live trace is collected and then immediately overwritten by the exception's trace. Ordering the threads boxes ids on each comparison, and the finished list is copied once more before being returned. In an app with many threads this adds time and garbage at the worst moment. Make the capture leaner, keeping the reported threads, their order, their traces and the reporting-thread flag exactly as today.

The work in captureThreadTrace happens at the moment an error is being reported, and for an unhandled error that is probably while the process is on its way down. Its cost grows with the number of threads in the map, which is either supplied or a live snapshot of all threads. So I treat it as a hot path even though it does not run often: when it does run, time and allocation matter more than almost anywhere else. I see three pieces of waste in it, all of which can go without changing what the report contains.

The first is the handling of the current thread. The function begins by checking whether the map contains currentThread and, if not, stores currentThread.stackTrace. Directly after that, if exc is not null and isUnhandled is true, it stores exc.stackTrace under the same key. When both conditions hold, the live trace has been collected only to be replaced by the next statement. Walking a stack and materialising its frames is the most expensive single step in this function before the Stacktrace objects are built, and here nothing ever reads the result.

The fix is to decide first which trace is wanted. If there is an exception and the error is unhandled, the exception's trace goes into the map, whether or not the thread was already present. Only otherwise do I check for a missing entry and fetch the live trace. The two branches become exclusive, and the final content of the map is the same in every combination of exc, isUnhandled and presence of the key.

Take a map holding threads with ids 12 and 1, a current thread with id 5 that is absent, a non-null exception and isUnhandled true. Today the function fetches the live trace for 5, stores it, then stores the exception's trace over it. With the new order it stores the exception's trace once and never touches the live one. In both cases the result lists 1, 5, 12, with 5 flagged as the reporting thread and carrying the exception's frames. If isUnhandled is false instead, the exception is ignored in both versions, the live trace is fetched because 5 is missing, and the output is again 1, 5, 12.

The second piece of waste is the sort. sortedBy { it.id } builds a comparator that goes through Comparable, so each comparison boxes two Long values. Small ids such as 1, 5 and 12 come from the platform's cache of boxed values, but an app that has started and finished many threads can easily have ids in the hundreds or thousands, and those allocate. I replace this with a comparator that compares the primitive ids directly and is held in the companion object, since it has no state and need not be created for each report.

The third is the chain of collections. The keys are copied into an array for sorting, mapNotNull fills a list that starts small and has to grow as threads are added, and toMutableList then copies that list into another one. I keep a single array of keys, sort it in place, and fill one ArrayList sized from that array. For a process with a couple of hundred threads this avoids several regrowths and one full copy, while the objects that matter, the Thread and Stacktrace instances, are built exactly as before.

I considered sorting the map's entries rather than its keys, to save the lookup for each thread. I decide against it because the lookup is what gives a nullable result in Kotlin, and the present code relies on that to drop a thread whose value is null. Reading entry.value would be typed as non-null, so the check would look redundant to the compiler although a map that comes from Java could still hold a null. A hash lookup per thread is cheap next to building a Stacktrace, so I keep it and skip the entry with continue when nothing comes back.

Ordering deserves a little care. Sorting an object array with a comparator is stable, as sortedBy is, so if two threads ever reported the same id they would keep their relative position from the key set. The comparator uses compareTo on Long and not subtraction, so there is no overflow or narrowing to worry about. An array with one element, or with none, needs no special treatment.

The returned value deserves the same care. The declared type is List<Thread>, but toMutableList means that the object behind it is mutable today, and some other code might depend on that through a cast. Returning the ArrayList that I fill keeps this property without the extra copy. The map passed in is also still written to, as it is now: the current thread's entry ends up there in either branch. I do not switch to working on a copy, since that would add the very cost I am trying to remove.

Nothing in toStream needs to change, because it only walks the finished list between beginArray and endArray. The comments do need attention: the remark about the exception replacing the live trace would be misleading once the live trace is no longer fetched in that case, so I reword it, and I state the cost concern on the function so that a later tidy-up does not bring the throwaway work back.

A test should pin the first point most firmly: pass a map without the current thread, an exception and isUnhandled true, and use a thread subclass whose getStackTrace fails if called. It should also check that the handled case still picks up the live trace, that unordered ids such as 12, 1 and 5 come out ascending, that only the current thread is flagged, and that a null map value is still dropped. I would not assert on timings, since those would be fragile.

@@ -3,7 +3,9 @@
  * init block checks the send policy. Under ALWAYS, or under UNHANDLED_ONLY with an unhandled
  * error, it takes the supplied stack-trace map or a live snapshot of all threads and turns each
  * entry into a Thread sorted by id. Otherwise the list stays empty. The current thread is flagged
- * as the reporting thread. toStream only reads the finished list.
+ * as the reporting thread, and for an unhandled error it carries the exception's own trace. The
+ * capture runs while an error is being reported, so it avoids throwaway traces and list copies.
+ * toStream only reads the finished list.
  */
 package com.bugsnag.android
 
@@ -52,6 +54,10 @@
         } else mutableListOf()
     }
 
+    /**
+     * Runs while an error is being reported and visits every thread in the map, so it fetches no
+     * stack trace that it would discard and fills the returned list only once.
+     */
     @Suppress("FunctionMaxLength")
     private fun captureThreadTrace(
         stackTraces: MutableMap<java.lang.Thread, Array<StackTraceElement>>,
@@ -61,40 +67,41 @@
         projectPackages: Collection<String>,
         logger: Logger
     ): List<Thread> {
-        // Adds the current thread if the map lacks it, so it is still listed and flagged.
-        if (!stackTraces.containsKey(currentThread)) {
+        // if this is an unhandled error, use the exception's stacktrace for the current thread.
+        // A live trace would only be overwritten, so it is not fetched in that case.
+        if (exc != null && isUnhandled) {
+            stackTraces[currentThread] = exc.stackTrace
+        } else if (!stackTraces.containsKey(currentThread)) {
+            // Adds the current thread if the map lacks it, so it is still listed and flagged.
             stackTraces[currentThread] = currentThread.stackTrace
-        }
-
-        // if this is an unhandled error, use the exception's stacktrace
-        // for the current thread
-        if (exc != null && isUnhandled) {
-            // For unhandled errors, the exception's own trace replaces the live trace of the
-            // current thread.
-            stackTraces[currentThread] = exc.stackTrace
         }
 
         // mark the current thread as the error reporting thread
         val currentId = currentThread.id
-        // Sorting by id gives a stable order: ids 12, 1, 5 come out as 1, 5, 12. mapNotNull drops
-        // any thread whose map value is null.
-        val mappedCollection = stackTraces.keys
-            .sortedBy { it.id }
-            .mapNotNull { thread ->
-                val elements = stackTraces[thread]
-                elements?.let { stacktrace ->
-                    Thread(
-                        thread.id,
-                        thread.name,
-                        ThreadType.ANDROID,
-                        thread.id == currentId, Thread.State.forThread(thread),
-                        Stacktrace(stacktrace, projectPackages, logger),
-                        logger
-                    )
-                }
-            }
+        // Sorting by id gives a stable order: ids 12, 1, 5 come out as 1, 5, 12. The keys are
+        // copied into one array, which is then sorted in place.
+        val sortedThreads = stackTraces.keys.toTypedArray()
+        sortedThreads.sortWith(THREAD_ID_ORDER)
 
-        return mappedCollection.toMutableList()
+        // There is at most one entry per key, so the list never has to grow.
+        val capturedThreads = ArrayList<Thread>(sortedThreads.size)
+        for (thread in sortedThreads) {
+            // Drops any thread whose map value is null.
+            val elements = stackTraces[thread] ?: continue
+            val threadId = thread.id
+            capturedThreads.add(
+                Thread(
+                    threadId,
+                    thread.name,
+                    ThreadType.ANDROID,
+                    threadId == currentId, Thread.State.forThread(thread),
+                    Stacktrace(elements, projectPackages, logger),
+                    logger
+                )
+            )
+        }
+
+        return capturedThreads
     }
 
     @Throws(IOException::class)
@@ -108,4 +115,14 @@
 
         writer.endArray()
     }
+
+    private companion object {
+        /**
+         * Orders threads by ascending id. It compares the primitive ids, so sorting does not box
+         * them on each comparison.
+         */
+        val THREAD_ID_ORDER = Comparator<java.lang.Thread> { lhs, rhs ->
+            lhs.id.compareTo(rhs.id)
+        }
+    }
 }
